While the car is moving, every animation frame recalculates the direction of each speed streak with trigonometry, although these directions never change. Drawing the streaks should not repeat that fixed work on each frame, and the streaks must look exactly as they do now.

Once `strength` exceeds 0.02, the streak loop runs 18 times per frame. Each pass builds `angle` from the index alone, then calls `Math.toRadians` twice, `Math.cos` once and `Math.sin` once to get `vec`. That makes 36 sine and cosine calls per frame for 18 vectors that depend on neither `phase`, `speed` nor any other renderer state. Only `f4`, which reads `phase.value`, and the streak length and alpha, which use `strength`, vary between frames. The waste falls in exactly the state where the animation is busiest.

I want the directions computed once and looked up by index. A property on `DashboardRenderer2` is the obvious home, but `speed` and `steering` are constructor values, so a new instance is probably created whenever they change, and the table would be rebuilt each time. A private value at file level is initialised once and shared by all instances. I keep it as a list of `Offset`, so the existing `vec * f4` arithmetic stays as it is. The elements are boxed when the list is built, but reading one only unboxes it, so the loop gains no new allocation. A pair of float arrays would avoid the boxing but make the loop harder to read.

The angle expression, the conversion to `Double` and the 0.42 squash keep their order and types, so each vector is the same float pair as before. For index 0 the angle is 7°, and `vec` is about (0.9925, 0.0512) both ways. With phase 0, `f4` is 220, so the streak starts near (1178.4, 381.3) under the present lines and the new ones. For index 4 the angle is 87° and `vec` is about (0.052, 0.419) in both cases. The difference is that these values now come from a lookup.

The loop should take its range from the table, so that the streak count is stated in one place and an index cannot run past the end. The comment above `f4` describes both the fixed fan and the moving part, so the angles and the squash belong beside the table, while the distance, length and alpha stay in the loop. A test should draw at a fixed phase and a speed such as 60, and pin the start and end points of a few streaks. It should also check that no streaks appear when `strength` is at or below 0.02, since that condition stays unchanged.

@@ -26,6 +26,13 @@
 import kotlin.math.floor
 import app.dashboard.colors.GaugeColors
 
+// Directions of the 18 speed streaks at 7°, 27° … 347°, squashed vertically by 0.42. They depend
+// on nothing that changes between frames, so they are computed once for all renderers.
+private val streakDirections: List<Offset> = List(18) { i ->
+    val angle: Double = Math.toRadians((i * 20f + 7f).toDouble())
+    Offset(Math.cos(angle).toFloat(), Math.sin(angle).toFloat() * 0.42f)
+}
+
 class DashboardRenderer2(val backgroundColor: Color, val needleColor: Color, val speed: Float, val accentColor: Color, val flags: Set<DashboardItem>, val layout: DialLookup, val indicators: GaugeData, val gear: Int, val phase: State<Float>, val compact: Boolean, val steering: Float, val dimColor: Color, val scale: Float, val markerColor: Color, val typeface: TextMeasurer, val batteryLevel: Float, val warningColor: Color) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         val d: DrawScope = obj as DrawScope
@@ -53,14 +60,13 @@
         val strength: Float = MathUtils.clampFloat(speed / 120f, 0f, 1f)
         var gap: Float = 7f
         if (strength > 0.02f) {
-            for (i in 0 until 18) {
+            for (i in streakDirections.indices) {
                 val f3: Float = i.toFloat()
-                // 18 streaks at 7°, 27° … 347° radiate from (960, 370), squashed vertically by
-                // 0.42; each starts 220 to 820 px out, moving with phase, and grows from 40 to 120
-                // px long and up to 0.35 alpha with strength.
+                // Streaks radiate from (960, 370) along streakDirections; each starts 220 to 820
+                // px out, moving with phase, and grows from 40 to 120 px long and up to 0.35 alpha
+                // with strength.
                 val f4: Float = (f3 * 0.37f + phase.value * 2f) % 1f * 600f + 220f
-                val angle: Double = (f3 * 20f + 7f).toDouble()
-                val vec: Offset = Offset(Math.cos(Math.toRadians(angle)).toFloat(), Math.sin(Math.toRadians(angle)).toFloat() * 0.42f)
+                val vec: Offset = streakDirections[i]
                 val start: Offset = Offset(960f, 370f) + vec * f4
                 val end: Offset = start + vec * (strength * 80f + 40f)
                 d.drawLine(accentColor.copy(alpha = 0.35f * strength), start, end, 1.6f)
